AES cipher text from this helper only comes as standard Base64, whose alphabet includes "+", "/" and "=". Text like that cannot go into a URL query, a path segment or a file name without extra escaping, and an unescaped "+" is easily read back as a space. Please let callers encrypt to, and decrypt from, plain hex text as well, with the same key handling and the same empty-string result on null or failure. Hex input should be accepted in either letter case. The existing Base64 methods must keep their results, since other modules exchange that text.

Today encryptAES has one way out: it takes the bytes from doFinal and hands them to Base64.encodeToString with NO_WRAP. decryptAES has one way in, the matching Base64.decode on the trimmed text. NO_WRAP only removes line breaks; it leaves the standard alphabet in place, so "+", "/" and trailing "=" can all turn up in the result. Anyone who wants to put that text in a query string or a file name has to escape it first and undo the escaping exactly once on the other side.

The awkward part is that this goes wrong only sometimes. Whether a given cipher text contains "+" or "/" depends on its bytes, so a caller that forgets the escaping can work for many inputs and then fail on one. The padding also shows up regularly: a 5-byte input gives 16 cipher bytes, which become 24 Base64 characters, and 16 is not a multiple of 3, so that text ends in "=". A form that uses only digits and the letters a to f avoids the question completely.

Hex fits because the class already produces it. toHex formats every byte with "%02x", which always gives two lower-case digits, so the encrypting side needs no new encoder. What is missing is the way back, from hex text to bytes. The URL-safe flag of the same Base64 class would be the other obvious route and gives shorter text, but it brings in a second Base64 dialect that looks almost the same as the first, and its "=" padding would still need a further flag. Hex is easy to tell apart by eye and matches the digest text this class already returns.

I want separate methods, encryptAESHex and decryptAESHex, and not a decryptAES that guesses the format. Guessing is unreliable here because every hex digit is also a legal Base64 character. Take the 32 hex digits that "hello" encrypts to: decryptAES reads them as Base64 without complaint, gets 24 bytes, and the cipher rejects them because 24 is not a multiple of 16, so the caller gets "". With 64 hex digits the decoded length is 48, a whole number of blocks, and only the padding check is left to refuse it. An explicit method name settles the format before any of that happens.

The existing pair must not move. WebSocketAESUtil passes its text straight through encryptAES and decryptAES, and AuthEncryptUtil returns what encryptAES gives it, so the other end of those exchanges probably expects Base64. Both methods keep their signatures, their null checks, their Base64 calls with NO_WRAP and their log prefixes. For "hello" encryptAES still returns the same 24 characters, while encryptAESHex returns the same 16 bytes written as 32 hex digits.

With four methods the cipher setup would otherwise stand four times: get the instance for AES_MODE, init it with keySpec, call doFinal. I prefer to have it once, in a private runAES that takes the mode, the input bytes and the key text, so that the hex and Base64 forms cannot drift apart in mode or key derivation. It declares GeneralSecurityException, which covers the checked exceptions of those three calls and needs one import. The public methods go on catching Exception as they do now.

Moving the setup has one small side effect in decryptAES. At present the cipher is created and initialised before the Base64 text is decoded; with the shared helper the decoding is an argument and therefore runs first. The result is "" in either order. Only the logged message could differ, and only if the decoding and the cipher setup would both fail for the same call, which I accept.

The new fromHex has to be strict, because a lenient reader would turn damaged text into other bytes. An odd number of digits, as in "abc", throws IllegalArgumentException instead of dropping the last digit. A character that is not a hex digit makes Character.digit return -1, so "zz" throws with position 0 in its message. Both end up in the catch of decryptAESHex and come out as "", in line with the Base64 side.

Valid input is simple to follow. "4a0F" gives the two bytes 74 and 15, so upper and lower case can be mixed, which helps if some system on the way changes the case. "ff" gives 15 for each digit, 15 shifted left by four and combined with 15 is 255, and the cast makes that the byte -1, the exact reverse of the masking in toHex. Surrounding whitespace is trimmed in decryptAESHex before the digits are counted, so a trailing newline does not make the length odd.

The comments have to follow. The opening comment says that cipher bytes travel as Base64 and speaks of both AES methods, and the class comment says the same about the cipher text. Both would be wrong once hex is an option, so they should name the two forms and all four methods.

Tests should pin a round trip through the hex pair for an empty, a short and a non-ASCII text, and check that the hex equals toHex of the decoded Base64 from encryptAES for the same input and key. They should also check that upper-cased hex decrypts to the same text, that odd-length and non-hex input give "", that null arguments give "", and that encryptAES still yields a fixed known Base64 value for a fixed text and key.

@@ -1,15 +1,16 @@
 /*
  * Wraps MD5 and AES for strings. Text becomes UTF-8 bytes, any key text becomes a 16-byte MD5
- * digest (a valid AES-128 key), and cipher bytes travel as Base64. encryptAES and decryptAES share
- * AES_MODE and keySpec, so text decrypts only with the same key text it was encrypted with. Both
- * AES methods catch every exception, log it through MyLog and return "", so callers cannot tell a
- * failure from an empty result.
+ * digest (a valid AES-128 key), and cipher bytes travel as Base64 or, in the Hex methods, as hex.
+ * All four AES methods go through runAES, so text decrypts only with the same key text it was
+ * encrypted with. They catch every exception, log it through MyLog and return "", so callers
+ * cannot tell a failure from an empty result.
  */
 package com.lornelia.dlbaselib.util;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,7 +19,8 @@
 
 /**
  * Digest and symmetric helpers of the modules. AES here is AES/ECB/PKCS5Padding on a 128-bit key
- * made from the MD5 of the key text; the cipher text travels as Base64 (no line breaks).
+ * made from the MD5 of the key text; the cipher text travels as Base64 (no line breaks), or as
+ * hex with encryptAESHex and decryptAESHex.
  */
 public class EncryptUtil {
 
@@ -42,11 +44,9 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
             // The padding rounds the output up to the next multiple of 16 bytes: a 5-byte input
             // gives 16 bytes, which is 24 Base64 characters.
-            byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] out = runAES(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8), key);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             MyLog.e("EncryptUtil", "encryptAES: " + e.getMessage());
@@ -62,16 +62,51 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
             // trim drops surrounding whitespace first. Malformed Base64 or text that fails the
             // padding check with this key throws, and the catch below turns that into "".
-            byte[] out = cipher.doFinal(Base64.decode(base64.trim(), Base64.NO_WRAP));
+            byte[] out = runAES(Cipher.DECRYPT_MODE, Base64.decode(base64.trim(), Base64.NO_WRAP), key);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             MyLog.e("EncryptUtil", "decryptAES: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Like encryptAES, but gives lower-case hex, which fits a URL or a file name unescaped.
+     */
+    public static String encryptAESHex(String plain, String key) {
+        if (plain == null || key == null) {
+            return "";
+        }
+        try {
+            return toHex(runAES(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8), key));
+        } catch (Exception e) {
+            MyLog.e("EncryptUtil", "encryptAESHex: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Like decryptAES, but reads hex in either letter case.
+     */
+    public static String decryptAESHex(String hex, String key) {
+        if (hex == null || key == null) {
+            return "";
+        }
+        try {
+            byte[] out = runAES(Cipher.DECRYPT_MODE, fromHex(hex.trim()), key);
+            return new String(out, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            MyLog.e("EncryptUtil", "decryptAESHex: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static byte[] runAES(int mode, byte[] input, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, keySpec(key));
+        return cipher.doFinal(input);
     }
 
     static SecretKeySpec keySpec(String key) {
@@ -97,4 +132,21 @@
         }
         return sb.toString();
     }
+
+    static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex at " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
